The home-list ad helper builds its platform loads in two places. The CSJ feed load is set up with the same size and type arguments both for a live request and for filling the cache, and the GDT native load is repeated the same way. The two load callbacks each copy results into a cache by hand and wire up the live result with its id in the same steps. The fallback retry also calls the same method twice. Differences between these copies can creep in unnoticed. The helper should have one definition of each platform load and of the delivery steps, with behaviour unchanged.

Today the helper starts a CSJ feed load in two spots. In getAds, when the CSJ cache is empty, it creates a CSJFeedAdManager and calls loadTTFeed with the configuration id, the field adCount, 640, 240, false, the fallback list and AD_TYPE. In getAdToCache it makes the same object and calls the same method with the parameter adCount, 640, 240, true, null and AD_TYPE. The GDT side has the same pattern. getAds makes a GDTNativeExpress and calls showAds with false and the list. getAdToCache does it again with true and null. Both ask for 3. Only the cache flag and the fallback list differ between the copies, and the CSJ count comes from a different source. Everything else is written out twice. A change to the ad size, the count or the type string would have to be made in two places per platform.

I want one private method per platform. Each takes the context, the AdItemEntity, the cache flag and the fallback list, and the CSJ one also takes the count. I pass the entity itself rather than its id so that I do not depend on the id's type; the existing calls already pass getId() straight through. The CSJ count has to be a parameter. getAdToCache uses its own adCount argument and never sets the field, while getAds reads the field that showHomeListAd stored. Folding the count into the helper would silently change one of the two. The GDT count of 3 is the same in both calls, so it stays inside the helper.

The comments on the live branches of getAds describe the load itself. One says 640x240 and that getFeedAds forwards only the first ad of a live result. The other says a new GDTNativeExpress is made per load and asks for 3. These move onto the helpers, worded so they cover both the cache and the live use. The comment in getAds about cached ads being delivered without setAdid stays where it is, since that branch does not change.

The two callbacks, getFeedAds and getGDTNativeAds, share a second duplication. Each loops over ads by index to append to its cache. Each also builds a HomeAdsEntity on a live result, sets the first element, sets the adid and calls onHomeLoaded. I replace the loops with addAll. It appends in the same order, adds duplicates just as the loop did, and throws on a null list just as ads.size() would, so the first-in first-out hand-out in getAds is untouched. The last two steps of the live branch, setting the adid and calling onHomeLoaded, go into one private method. The null check on homeGetAdListener stays in the else-if of each callback, so a live result with no listener still does nothing. The entity is still filled with the platform-specific field at the call site, because TTFeedAd and NativeExpressADView go into different setters.

showErrOther has an if/else whose two arms differ only in passing list or null. I fold it into one call with a conditional: list when Util.listNotEmpty(list) holds, otherwise null. An empty fallback list therefore still reaches getAds as null, and the loaders receive exactly what they receive now.

I considered making getAds's two cache-hit branches share code too. They take the front element of a different list and call a different setter. A shared form would need a generic list plus a callback for the setter, which costs more than the few lines it saves. I leave them alone. I also keep getInstance, the listener interfaces and all public method signatures unchanged, since other parts of the program probably call showHomeListAd and getAdToCache directly.

Here is an example. Say getAdToCache is called with adCount 5 and both platforms have a configuration. Today it calls loadTTFeed(csjId, 5, 640, 240, true, null, "15", this) and showAds(context, gdtId, this, true, null, 3, "15", this). Afterwards loadCsjFeed(context, csjEntity, 5, true, null) and loadGdtNative(context, gdtEntity, true, null) produce exactly those calls. Now say showHomeListAd ran with adCount 2 and the first configuration is CSJ with an empty cache. Both now and afterwards the load is loadTTFeed(id, 2, 640, 240, false, list, "15", this), where list holds the remaining configurations.

For the fallback path, take showErrOther with an empty ArrayList. Today listNotEmpty is false, so the else arm calls getAds with null. The conditional also yields null. With a list of two entries, both forms pass that list through.

A test should check three things. First, the loader receives the same arguments for cache and live loads on each platform, with the CSJ count following the caller's adCount in each path. Second, cache callbacks with three ads hand them out in arrival order across three getAds calls. Third, a live callback reaches onHomeLoaded with the adid set to the id passed in, while a cache hit carries no adid.

Nothing a caller can observe changes. The same platform calls are made with the same values, results reach the same listener in the same order, and error messages still go through onGetFeedAdsError unchanged.

@@ -75,11 +75,8 @@
 
     @Override
     public void showErrOther(AdItemEntity adItemEntity,List<AdItemEntity> list) {
-        if(Util.listNotEmpty(list)){
-            getAds(adItemEntity,mContext, homeGetAdListener,list);
-        }else{
-            getAds(adItemEntity,mContext, homeGetAdListener,null);
-        }
+        // An empty fallback list goes on as null.
+        getAds(adItemEntity,mContext, homeGetAdListener,Util.listNotEmpty(list) ? list : null);
     }
     private void getAds(AdItemEntity adItemEntity,Context context, FeedOrNativeAdListener homeAdListener,List<AdItemEntity> list){
         // Stored before either branch so the load callbacks reach the listener of this request.
@@ -97,10 +94,7 @@
                 entity.setTtFeedAd(feedAds);
                 homeGetAdListener.onHomeLoaded(entity);
             }else{
-                CSJFeedAdManager homeCsjFeed = new CSJFeedAdManager(context, this);
-                // Asks for adCount ads at 640x240, but getFeedAds forwards only the first ad of a
-                // live result.
-                homeCsjFeed.loadTTFeed(adItemEntity.getId(),adCount,640,240,false,list,AD_TYPE,this);
+                loadCsjFeed(context, adItemEntity, adCount, false, list);
             }
         }else{
             if(Util.listNotEmpty(nativeViewCacheList)){
@@ -110,10 +104,7 @@
                 homeAdsEntity.setNativeExpressADView(adViews);
                 homeGetAdListener.onHomeLoaded(homeAdsEntity);
             }else{
-                GDTNativeExpress gdtNativeExpress = new GDTNativeExpress();
-                // A new GDTNativeExpress is made for each live load, asking for 3 with the
-                // remaining fallbacks.
-                gdtNativeExpress.showAds(context,adItemEntity.getId(),this,false,list,3, AD_TYPE,  this);
+                loadGdtNative(context, adItemEntity, false, list);
             }
         }
     }
@@ -130,15 +121,26 @@
             AdItemEntity csjEntity = AdsDBHelper.getAdItemByPlatform(context, PLATFROM_CSJ, AD_TYPE);
             if (csjEntity != null) {
                 //缓存穿山甲数据
-                CSJFeedAdManager homeCsjFeed = new CSJFeedAdManager(context, this);
-                homeCsjFeed.loadTTFeed(csjEntity.getId(),adCount,640,240,true,null, AD_TYPE, this);
+                loadCsjFeed(context, csjEntity, adCount, true, null);
             }
             AdItemEntity gdtEntity = AdsDBHelper.getAdItemByPlatform(context, PLATFROM_GDT, AD_TYPE);
             if (gdtEntity != null) {
                 //缓存广点通数据
-                GDTNativeExpress gdtNativeExpress = new GDTNativeExpress();
-                gdtNativeExpress.showAds(context,gdtEntity.getId(),this,true,null,3, AD_TYPE,this);
-            }
+                loadGdtNative(context, gdtEntity, true, null);
+            }
+    }
+
+    // A new CSJFeedAdManager is made for each load and asks for count ads at 640x240. A cache
+    // load keeps them all, but getFeedAds forwards only the first ad of a live result.
+    private void loadCsjFeed(Context context, AdItemEntity adItemEntity, int count, boolean isFromCache, List<AdItemEntity> list) {
+        CSJFeedAdManager homeCsjFeed = new CSJFeedAdManager(context, this);
+        homeCsjFeed.loadTTFeed(adItemEntity.getId(),count,640,240,isFromCache,list,AD_TYPE,this);
+    }
+
+    // A new GDTNativeExpress is made for each load, asking for 3 with the given fallbacks.
+    private void loadGdtNative(Context context, AdItemEntity adItemEntity, boolean isFromCache, List<AdItemEntity> list) {
+        GDTNativeExpress gdtNativeExpress = new GDTNativeExpress();
+        gdtNativeExpress.showAds(context,adItemEntity.getId(),this,isFromCache,list,3, AD_TYPE,  this);
     }
 
     //判断缓存是否超时
@@ -169,16 +171,13 @@
         // not be empty.
         if (isFromCache) {
             //保存到缓存中
-            for (int i = 0; i< ads.size();i++){
-                // Appending keeps the order the ads arrived in, so getAds hands them out first in,
-                // first out. Duplicates are not checked.
-                homeListFeedAdCache.add(ads.get(i));
-            }
+            // Appending keeps the order the ads arrived in, so getAds hands them out first in,
+            // first out. Duplicates are not checked.
+            homeListFeedAdCache.addAll(ads);
         } else if (homeGetAdListener != null) {
             HomeAdsEntity entity = new HomeAdsEntity();
             entity.setTtFeedAd(ads.get(0));
-            entity.setAdid(id);
-            homeGetAdListener.onHomeLoaded(entity);
+            deliverLiveAd(entity, id);
         }
 
     }
@@ -196,15 +195,18 @@
         // Cache results are appended in arrival order. A live result forwards only its first view,
         // so ads must not be empty.
         if (isFromCache) {
-            for (int i = 0;i< ads.size();i++){
-                nativeViewCacheList.add(ads.get(i));
-            }
+            nativeViewCacheList.addAll(ads);
         } else if (homeGetAdListener != null) {
             HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
             homeAdsEntity.setNativeExpressADView(ads.get(0));
-            homeAdsEntity.setAdid(id);
-            homeGetAdListener.onHomeLoaded(homeAdsEntity);
-        }
+            deliverLiveAd(homeAdsEntity, id);
+        }
+    }
+
+    // Live results carry the id they were loaded with; callers check homeGetAdListener first.
+    private void deliverLiveAd(HomeAdsEntity entity, String id) {
+        entity.setAdid(id);
+        homeGetAdListener.onHomeLoaded(entity);
     }
 
     /**
